A group request shares its extra parameters with the caller, so reusing or changing that map for another row silently alters a request already filled in. A request should keep the parameters it was given, whatever later happens to the caller's map or the one it returns.

setExtraParam stores the reference it receives, and getExtraParam returns that same reference. The request, the code that filled it and whoever reads it therefore all hold one mutable map. Some values around it, such as the uid and the default view type, are plain numbers that stay as set until their setter is called again, but the extra parameters can change without that. The search providers fill such a request per row, with a uid, a parameter map and a recycled view, which is where reusing one map between rows is a natural thing to do.

Take a map holding "k" = "1" passed to setExtraParam for one row. The caller then puts "k" = "2" for the next row. Under the present lines getExtraParam on the first request gives "2", although its uid is still the first row's. With a copy taken in the setter it gives "1". Likewise, if a reader puts "x" = "y" into the returned map, today the next getExtraParam includes "x"; with a copy on the way out it does not.

I copy on both sides, because copying only in the setter still leaves the request open through its getter. Wrapping the result with Collections.unmodifiableMap would close that too, but a reader that adds its own entries would start to throw, and I would have to check every reader first. A plain mutable copy is safer. I choose LinkedHashMap so the entries keep the order in which the given map iterates, and because it accepts null keys and values. A shallow copy is enough, since keys and values are strings.

Null has to stay null, because a request without extra parameters returns null now and readers may distinguish that from an empty map. One thing callers can notice: entries put into the map after setExtraParam no longer reach the request, so the map must be complete when it is set, and I say so in the comment. The providers pass the result of getParams() directly, which probably is already complete. A test should pin down both directions of isolation, the kept order, and null in giving null out.

@@ -5,6 +5,7 @@
 
 import com.nd.sdp.userinfoview.single.default_params.DefaultNicknameBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +41,12 @@
         return this;
     }
 
+    /**
+     * The parameters as they are now: later changes to the given map do not reach this request,
+     * so it can be reused for the next one.
+     */
     public GroupRequestBuilder setExtraParam(Map<String, String> extraParam) {
-        mExtraParam = extraParam;
+        mExtraParam = copyParam(extraParam);
         return this;
     }
 
@@ -84,8 +89,14 @@
         return mUid;
     }
 
+    /** a copy of the extra parameters, or null when none were set */
     public Map<String, String> getExtraParam() {
-        return mExtraParam;
+        return copyParam(mExtraParam);
+    }
+
+    /** keeps the order of the entries; null stays null */
+    private static Map<String, String> copyParam(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<String, String>(param);
     }
 
     public int getDefaultViewType() {
